The share dialog on the news detail screen offers only Tencent Weibo and a cancel entry, so a logged-in user has no way to share an article anywhere else. The share helper in this screen can already open the share SDK's own platform picker when no platform is given, but nothing in the UI reaches that path. Add a choice to the share dialog that lets the user pick any platform the share SDK supports. It should use the same text, image and result toasts as the Tencent Weibo share. Tencent Weibo and cancel should keep working as they do now.

Sharing starts from AlertDialog, which both the "分享" menu item and the news_share image button call once the visitor check has passed. It saves the launcher icon as a local file and builds a list dialog from the items "腾讯" and "取消". The click listener first sets ParamsConfig.strWebioMsg from the current newsTitle. Then, if item is 0, it calls showShare( TencentWeibo.NAME ), and if item is 1 it dismisses the dialog. showShare builds an OnekeyShare with the same text and the saved icon. It only calls setPlatform when the platform is not null, registers this as the callback and shows it. That null branch is never reached from this screen today, because the only caller passes a fixed platform.

The gap comes from the dialog, not from showShare. When OnekeyShare has no platform set, it probably shows the SDK's full platform grid, and the user chooses the target there. So the feature comes down to a third dialog entry that calls showShare( null ). The entry sits between "腾讯" and "取消". Sharing choices come first and closing stays last.

I considered adding one dialog entry per extra platform, the way Tencent Weibo has one. That would mean importing more platform classes and keeping a list of targets in this screen. The SDK's own grid already knows which platforms the app has set up, so one "其他平台" entry that defers to it is smaller. It also won't go stale. The Tencent Weibo entry stays as a one-tap shortcut.

With three entries, comparing against bare 0 and 1 gets fragile: putting the new label in the middle silently changes what index 1 means. I will give the positions names, SHARE_ITEM_TENCENT, SHARE_ITEM_OTHERS and SHARE_ITEM_CANCEL, declared as private final int fields next to the SHARE_* message codes. The listener becomes a switch over them. They are constant variables with literal initialisers, just like SHARE_SUCCESS, which mhandler already uses as a case label, so the switch compiles the same way. The labels array stays local to AlertDialog, and a comment ties its order to the constants.

Take two inputs. Today, tapping "腾讯" gives item 0 and calls showShare( "TencentWeibo" via TencentWeibo.NAME ), while tapping "取消" gives item 1 and dismisses. After the change, "腾讯" is still item 0 with the same call. "其他平台" is item 1 and calls showShare( null ), so setPlatform is skipped and the SDK picker opens with the same text, the icon from ParamsConfig.strWeiboLocalIcon and setSilent( false ). "取消" moves to item 2 and still dismisses. ParamsConfig.strWebioMsg is assigned before the switch, so it is set for all three choices, just as it was set for both before.

The result path needs no new code. showShare always calls setCallback( this ), so a share to any platform in the grid ends in onComplete, onError or onCancel. Those post SHARE_SUCCESS, SHARE_FAIL or SHARE_CANCEL to mhandler. Success and failure show the same toasts as for Tencent Weibo, and a cancel from the grid shows nothing, exactly as today. The text still uses whatever newsTitle holds, so sharing before the detail reply arrives gives an empty title whichever entry is chosen. That behaviour is unchanged and outside this feature.

Some comments become false and need fixing. The class header says a user can share to Tencent Weibo. The comment above the dialog items describes only item 0 and item 1. The showShare javadoc mentions the null platform as if it were only a defensive case. I will reword all three to describe the three entries and the picker path. The callers that reach this screen through newInstance and toFragment are unaffected, since nothing about construction or the detail and favourite requests changes.

A test should open the share dialog as a logged-in user and check that it lists three entries in the order "腾讯", "其他平台", "取消". It should check that choosing the middle entry shows the share SDK's picker and not a Tencent Weibo share screen, and that the last entry only closes the dialog. A visitor should still get the login prompt from registTip before any dialog appears, from both the menu and the image button.

@@ -1,6 +1,7 @@
 /*
- * Shows one news article fetched by ID and lets a logged-in user favourite it or share it to
- * Tencent Weibo. newInstance stores the ID. onCreateView calls init, which binds views, builds the
+ * Shows one news article fetched by ID and lets a logged-in user favourite it or share it, either
+ * straight to Tencent Weibo or to any platform picked from the share SDK's own list. newInstance
+ * stores the ID. onCreateView calls init, which binds views, builds the
  * more-menu and posts a detail request. onSussece routes replies by request code: 1 goes to
  * parseNewsDetail and 2 goes to parseFav. Favourite and share can be reached from the title-bar
  * menu or from two image buttons, and each path first checks for a visitor and offers login
@@ -83,6 +84,15 @@
     private final int SHARE_CANCEL = 1002;
 
     private final int SHARE_FAIL = 1003;
+    /**
+     * Positions of the entries in the share dialog built by AlertDialog; the labels there must
+     * stay in the same order: Tencent Weibo, other platforms, cancel.
+     */
+    private final int SHARE_ITEM_TENCENT = 0;
+
+    private final int SHARE_ITEM_OTHERS = 1;
+
+    private final int SHARE_ITEM_CANCEL = 2;
     //新闻介绍
     private String newsIntroduce = "";
     //新闻标题
@@ -426,20 +436,28 @@
             e.printStackTrace();
         }
 
-        // Item 0 shares to Tencent Weibo and item 1 closes the dialog; the Weibo message in
-        // ParamsConfig is set with the current newsTitle before either choice is checked.
-        final CharSequence[] items = { "腾讯", "取消" };
+        // SHARE_ITEM_TENCENT shares straight to Tencent Weibo, SHARE_ITEM_OTHERS opens the share
+        // SDK's own platform list and SHARE_ITEM_CANCEL closes the dialog; the Weibo message in
+        // ParamsConfig is set with the current newsTitle before the choice is checked.
+        final CharSequence[] items = { "腾讯", "其他平台", "取消" };
         AlertDialog dlg =
                 new AlertDialog.Builder( getActivity() ).setTitle( "分享" ).setIcon( R.drawable.share_icon )
                         .setItems( items, new DialogInterface.OnClickListener() {
                             public void onClick( DialogInterface dialog, int item ) {
                                 ParamsConfig.strWebioMsg =
                                         "我发现了一篇很有趣的资讯：【" + newsTitle + "】，大家可以下载掌控健康客户端阅读最新的新闻资讯哦！可以到各大电子市场下载。";
-                                if ( item == 0 ) {
-                                    showShare( TencentWeibo.NAME );
-
-                                } else if ( item == 1 ) {
-                                    dialog.dismiss();
+                                switch ( item ) {
+                                    case SHARE_ITEM_TENCENT:
+                                        showShare( TencentWeibo.NAME );
+                                        break;
+                                    case SHARE_ITEM_OTHERS:
+                                        showShare( null );
+                                        break;
+                                    case SHARE_ITEM_CANCEL:
+                                        dialog.dismiss();
+                                        break;
+                                    default:
+                                        break;
                                 }
                             }
                         } ).create();
@@ -448,8 +466,9 @@
 
     /**
      * The text uses the title loaded by parseNewsDetail, so it holds an empty title until that
-     * reply arrives. A null platform skips setPlatform, and setCallback(this) sends the result to
-     * onComplete, onError or onCancel.
+     * reply arrives. A null platform skips setPlatform, so the share SDK shows its own platform
+     * list and the user picks the target there; the share dialog's other-platforms entry relies on
+     * this. For any target, setCallback(this) sends the result to onComplete, onError or onCancel.
      */
     private void showShare( String platform ) {
         final OnekeyShare oks = new OnekeyShare();
